The launch screen leaves for the main screen 500 ms after it starts, whatever has happened meanwhile. If the startup data arrives later than that, the screen is already closing and its follow-up work is probably skipped. If the user leaves within that time, the main screen is still opened from the background.

Keep the screen up until the data has arrived, for at least 500 ms and at most two seconds, counting only time when it is visible. Never open the main screen while the launch screen is stopped; continue on return. Each launch screen should open the main screen once, with the same extras.

Today the launch screen has exactly one rule for leaving: every `onStart` calls `runDelayed` with `delayMillis`, which is 500, and the block opens `MainActivity` unless the activity is already finishing, then calls `finish()`. The block asks neither whether the startup value has come in nor whether the screen is still in front of the user. Both omissions matter, and both come from treating leaving as a plain timer instead of a decision made from the current state.

The first gap concerns the data. A non-empty value in `SharedData` is what starts `SplashDataReadyTask`, and that task receives this activity. The observation is probably tied to the activity's lifecycle, so once the screen has finished, a late value no longer starts the task from here. Take a value that arrives 800 ms after `onStart`. Under the present lines the screen has opened `MainActivity` and finished at 500 ms, so the task most likely does not run for this launch. A fast connection hides this, while a slow one loses the work without any sign.

The second gap concerns visibility. Say the user presses home 300 ms after `onStart`. At 500 ms the block still runs, `isFinishing` is false, and `startActivity` is called from a stopped screen. Depending on the Android version, that either pulls the app back in front of the user or may be refused by the system. In the refused case `finish()` still follows, so the launch is thrown away together with any deeplink, type, content and title extras it carried.

A configuration change during the delay has the same root. The old instance is destroyed without finishing, so its pending block still sees `isFinishing` as false and opens `MainActivity`, and the new instance does so again after its own delay. Whatever I do about stopped screens should cover this too, since an activity is stopped before it is destroyed.

The simplest idea is to raise 500 to a larger number, but that slows every launch, including those where the value is there at once, and does nothing about a stopped screen. Leaving straight from the observer when the value arrives is no better on its own: it drops the minimum display time and strands the user when no value ever comes. I want a lower bound, an upper bound, and one place that decides. The lower bound stays at `delayMillis`. For the upper one I take 2000 ms, which gives a slow response a fair chance while keeping an offline launch tolerable. That is a judgement, and the cost is plain: a launch without data now takes two seconds instead of half a second.

So I put the decision in one function, `leaveWhenDue`, which works out how long the screen has been visible, picks the hold according to `dataArrived`, and either leaves or asks `runDelayed` to call it again when the remainder has passed. Visible time is the sum of earlier stretches in `shownMillis` plus the time since `visibleSince`. `onStart` opens a stretch and `onStop` closes it. I measure with `SystemClock.elapsedRealtime()` because a wall clock can be set forwards or backwards in the middle of a launch, and a hold based on it could end early or drag on.

With these rules the 800 ms case goes differently. At `onStart` the visible time is about zero and the hold is 2000, so a check is set for two seconds later. The value arrives at 800, the task is started as before, `dataArrived` becomes true and the hold drops to 500. Since 800 is past that, the screen leaves right away. If the value arrives at 200 instead, the same call finds 300 ms still to go and leaves at 500, which matches the present timing for a quick start.

For the home press at 300 ms, `onStop` stores 300 in `shownMillis` and clears `onScreen`. The check set for two seconds finds the screen stopped and returns without doing anything. When the user comes back, `onStart` begins a new stretch and the remainder is worked out from 300: another 1700 ms without data, or 200 ms if the value is known by then. The activity has not finished, so its intent still holds the extras when `navigateToMain` reads them.

I considered cancelling the pending check on stop, but nothing in these lines uses a result from `runDelayed`, and I would rather not depend on one. Cancelling is not needed either. A leftover check recomputes everything from the current state, so after a quick return it can only find that time remains and set another check, or find that the hold is over. When several checks come due together, the first one finishes the activity and the others stop at `isFinishing`. This relies on the callbacks running on the main thread, which is probably so already, given that the present block calls `startActivity` and `finish()` there.

The order of `onStart` and the first emission should not matter. If a value that is already present is delivered before `onScreen` is set, `leaveWhenDue` returns, but `dataArrived` is remembered and the call at the end of `onStart` uses it. Further non-empty emissions keep starting the task as they do now, and at worst they set one more harmless check.

`navigateToMain` is public, so other code, perhaps the data task, may call it directly. Today such a call is followed by the timer opening `MainActivity` a second time, unless the screen is finishing by then. With my visibility rule alone, the launch screen could also linger stopped beneath the main one. I therefore let `navigateToMain` record in `mainOpened` that it has done its work, and test that before visibility, so that the next check only closes the screen.

Tests should pin down the bounds with a controllable clock: value present at the start leaves at 500, value at 800 leaves at 800, no value leaves at 2000. One should stop the screen at 300, let the old check pass, and confirm that nothing opens until the screen is started again and the remainder has run, with all four extras intact. Another should call `navigateToMain` directly and expect a single start of `MainActivity` and a finished launch screen. What still has to be checked is that `SplashDataReadyTask` copes with an activity that finishes right after handing itself over, though a value arriving just before 500 ms already creates that situation.

@@ -1,13 +1,16 @@
 /*
  * Runs the launch screen. When created, it records launch timing, sends launch, active and show
  * reports, checks for an app upgrade and starts SplashInitTask in the background. Whenever
- * SharedData's string value becomes non-empty, it runs SplashDataReadyTask. Each onStart schedules
- * a move to MainActivity after 500 ms, forwarding the push-style extras, and finishes this screen.
+ * SharedData's string value becomes non-empty, it runs SplashDataReadyTask. The screen is held until
+ * that value arrives, for at least 500 ms and at most 2000 ms, counting only the time it is visible.
+ * It then moves to MainActivity, forwarding the push-style extras, and finishes this screen. While
+ * the screen is stopped nothing is opened; the rest of the hold runs after the next onStart.
  * The start cost reported in onStart subtracts the create time stored in initData.
  */
 package com.task.money.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.luckycoco.earncash.gift.R
 import com.task.money.report.ReportTracker
@@ -25,7 +28,19 @@
 class SplashActivity : BaseActivity() {
 
     private val viewModel: SplashViewModel by lazy { obtainViewModel(SplashViewModel::class.java) }
+
+    // Shortest hold, used once the startup data has arrived, and longest hold, used without it.
+    // Both count visible time only.
     private val delayMillis: Long = 500
+    private val maxDelayMillis: Long = 2000
+
+    // Visible time of the stretches that onStop has closed, and the start of the latest stretch
+    private var shownMillis: Long = 0
+    private var visibleSince: Long = 0
+    private var onScreen = false
+
+    private var dataArrived = false
+    private var mainOpened = false
     private var hasStarted = false
 
     // Stores the installed version code and reports when it is newer than the stored one
@@ -59,13 +74,43 @@
             ReportTracker.reportSplashStartCost((LaunchTimer.getSplashStartTime() - LaunchTimer.getSplashCreateTime()).toString())
             hasStarted = true
         }
-        // The delay is scheduled on every onStart. Navigation is skipped if the activity is
-        // already finishing, but finish is called either way.
-        runDelayed(delayMillis, TimeUnit.MILLISECONDS) {
-            if (!isFinishing) {
-                navigateToMain()
+        // Every onStart opens a new visible stretch and takes up what is left of the hold.
+        visibleSince = SystemClock.elapsedRealtime()
+        onScreen = true
+        leaveWhenDue()
+    }
+
+    override fun onStop() {
+        // Closes the visible stretch, so time spent in the background does not count.
+        shownMillis += SystemClock.elapsedRealtime() - visibleSince
+        onScreen = false
+        super.onStop()
+    }
+
+    // Moves on if the hold is over, otherwise checks again when the rest of it has passed.
+    // A check left over from an earlier stretch works out the time anew, so it cannot leave early.
+    private fun leaveWhenDue() {
+        if (isFinishing) {
+            return
+        }
+        if (mainOpened) {
+            // MainActivity was opened by a direct navigateToMain call, only closing is left.
+            finish()
+            return
+        }
+        if (!onScreen) {
+            // The next onStart continues the hold.
+            return
+        }
+        val shown = shownMillis + SystemClock.elapsedRealtime() - visibleSince
+        val hold = if (dataArrived) delayMillis else maxDelayMillis
+        if (shown >= hold) {
+            navigateToMain()
+            finish()
+        } else {
+            runDelayed(hold - shown, TimeUnit.MILLISECONDS) {
+                leaveWhenDue()
             }
-            finish()
         }
     }
 
@@ -92,6 +137,9 @@
             // SplashDataReadyTask again.
             if (!SharedData.stringData().value.isNullOrEmpty()) {
                 runAsync(SplashDataReadyTask(this))
+                // From here on only the shortest hold applies, which may already be over.
+                dataArrived = true
+                leaveWhenDue()
             }
         }
     }
@@ -110,5 +158,7 @@
             intentContent?.let { putExtra("content", it) }
             intentTitle?.let { putExtra("title", it) }
         })
+        // Keeps leaveWhenDue from opening MainActivity a second time.
+        mainOpened = true
     }
 }
